EmployeeProvider can change the email alone or the reimbursement method alone, but nothing smaller than a wholesale overwrite exists for the other details. Someone correcting one phone number, one address line or one bank field has to resupply everything else, because whatever is passed as null is wiped from the record. Changing email and reimbursement method together also takes two separate writes. Callers should be able to change any combination of email, address, phone, reimbursement and bank details in one write, with everything they do not mention kept as stored and deliberate clearing still possible. The existing update calls must keep their signatures and results.

The update methods share one shape: fetch the record through api, copy it with some fields replaced, hand the copy to apiGateway, and map the returned record with toProfile. What differs is only which fields the copy names. That choice is baked into each method, so a caller can change only the combinations somebody has already written a method for.

The narrow methods are safe but cover very little. updateEmployeeEmail names Email, and updateEmployeeReimbursementMethod names ReimbursementMethod. Everything else comes from the fresh fetch and goes back untouched. A phone number or a zip code has no such method, so the only way to reach it is updateEmployeeFull, whose own comment says it overwrites every address and contact field, nulls included.

The bank method shows the cost most clearly. updateEmployeeShort assigns BankAccountNumber, BankRoutingNumber, BankName and BankAccountTypeCode straight from its nullable parameters. Null there means clear, and its comment says so. There is no way to say that an argument is simply not being changed, so a caller who wants to alter one of the four has to know the other three and send them back.

Take a record with BankName "First", BankAccountNumber "1234" and BankRoutingNumber "9876". Calling updateEmployeeShort with routingNumber "5555" and null for the other bank arguments sends routing "5555", but also a null name, number and type code. With the new operation, a change that mentions only the routing number sends "5555" alongside "First" and "1234", and the type code stays whatever was fetched.

I can't fix this by making null mean keep in the existing methods. That silently takes away the clearing behaviour their comments promise, and ProfileViewModel already calls updateEmployeeShort. So the two meanings need separate representations, and the existing parameters keep the one they have.

I represent a change to one field as a small wrapper, FieldChange, which holds the new value. A missing wrapper means the field is kept, and a wrapper holding null means it is cleared. EmployeeChanges then gathers one optional wrapper per field, all defaulting to null, so a caller writes only the fields it cares about. A type parameter on the wrapper keeps an Int code or a string from landing in the wrong kind of field.

Another route is a dedicated method per section, such as one for address and one for phones. That copies the same fetch and send again for each, and it still makes a caller who edits two sections perform two writes. It also only moves the original problem down a level: changing the city alone would still need the remaining address lines. A per-field description avoids both.

The new updateEmployee does the fetch, the copy and the send once. For each field it takes the wrapped value if there is one and the fetched value otherwise, through a tiny private helper called orKeep. Fields of the record that EmployeeChanges has no entry for still travel back as fetched, because the starting point is a copy of the whole record, exactly as before.

Two fields need a conversion. The reimbursement method arrives as the enum and is stored as its Int code, and the account type arrives as AccountType and is stored as its value. I keep the enums in the public description so callers never handle raw codes, and convert inside the copy. The branch has to look at the wrapper rather than the converted result: an explicit null account type must produce a null code, and an elvis fallback would wrongly restore the old one.

Country is the one field whose wrapper holds a non-null string. I don't want to assume the record takes a null country, and an empty string is enough to blank it, so the comment on EmployeeChanges spells that out. Every other field accepts FieldChange(null).

With that in place, the email, reimbursement and bank methods become thin descriptions of what they change. updateEmployeeShort wraps all five of its arguments unconditionally, so null still clears. Calling it with accountNumber null against a stored "1234" sends null today and sends null afterwards. updateEmployeeEmail with a new address still sends a record that differs only in Email. Signatures, the single fetch and the single write all stay, so ProfileViewModel needs no change.

I leave the write in updateEmployeeFull alone. It is a wholesale replacement by design, so expressing it as a selective change gains nothing and puts a delicate method at risk. Its comment does deserve a pointer to the selective operation, as does the one on updateEmployeeShort, because those are the places where a caller discovers that omitted values are wiped. The file's opening comment should also say which methods go through the shared path.

Combining changes has a second benefit. Today, changing the email and then the reimbursement method means two fetches and two writes, and if the second write fails the first has already been stored. One description carrying both goes out in one record. It doesn't close the window between fetch and write, though: someone else's update landing in between can still be overwritten, just as it can now, and an empty EmployeeChanges still sends the fetched record back unchanged.

Tests should capture the record handed to the gateway. A phone-only change must differ from the fetched record in Phone alone; FieldChange(null) on the mobile number must send null while an omitted one keeps the stored value; an explicit null account type must clear the code. A combined email and reimbursement change should produce exactly one fetch and one write. For the existing methods, I'd pin that updateEmployeeShort with null bank arguments still clears them, and that isPrimary reaches the mapped profile both as true and as false.

@@ -3,8 +3,10 @@
  * EmployeeContact. It also changes parts of that record through EmployeeApiServiceGateway. Every
  * update method first fetches the current record, copies it with only the chosen fields replaced,
  * sends the whole copy to the gateway, and maps the record the gateway returns, so untouched
- * fields go back with their fetched values. The caller's isPrimary flag goes straight into
- * toProfile. The class keeps no state beyond its two services.
+ * fields go back with their fetched values. The email, reimbursement method and bank updates go
+ * through updateEmployee, which takes any set of field changes; updateEmployeeFull does its own
+ * write. The caller's isPrimary flag goes straight into toProfile. The class keeps no state beyond
+ * its two services.
  */
 package app.employee
 
@@ -19,6 +21,35 @@
 import logging.logDebug
 
 /**
+ * The new value for one field of the record. Wrapping it keeps "set to null" apart from "leave as
+ * it is", which is expressed by having no FieldChange at all.
+ */
+class FieldChange<out T>(val value: T)
+
+/**
+ * The fields that one write replaces. A field left out here goes back as fetched. To clear a field,
+ * pass FieldChange(null), or FieldChange("") for country.
+ */
+class EmployeeChanges(
+    val email: FieldChange<String?>? = null,
+    val addressLine1: FieldChange<String?>? = null,
+    val addressLine2: FieldChange<String?>? = null,
+    val city: FieldChange<String?>? = null,
+    val state: FieldChange<String?>? = null,
+    val zip: FieldChange<String?>? = null,
+    val country: FieldChange<String>? = null,
+    val phone: FieldChange<String?>? = null,
+    val mobileNumber: FieldChange<String?>? = null,
+    val fax: FieldChange<String?>? = null,
+    val reimbursementMethod: FieldChange<ReimbursementMethod?>? = null,
+    val bankName: FieldChange<String?>? = null,
+    val bankAccountNumber: FieldChange<String?>? = null,
+    val bankRoutingNumber: FieldChange<String?>? = null,
+    val bankAccountName: FieldChange<String?>? = null,
+    val bankAccountType: FieldChange<AccountType?>? = null,
+)
+
+/**
  * Reads go through api; writes go through apiGateway, which also takes a pan.
  */
 class EmployeeProvider(
@@ -52,73 +83,104 @@
         )
     }
 
-    suspend fun updateEmployeeEmail(
-        pan: String,
-        tpaId: String,
-        employerId: String,
-        employeeId: String,
-        email: String,
-        isPrimary: Boolean,
-    ): ProfileUser {
-        // The fresh fetch supplies every other field, so Email is the only field that differs in
-        // what is sent.
+    /**
+     * Replaces only the fields that changes mentions, all in one write. Every other field is sent
+     * back with its fetched value.
+     */
+    suspend fun updateEmployee(
+        pan: String,
+        tpaId: String,
+        employerId: String,
+        employeeId: String,
+        changes: EmployeeChanges,
+        isPrimary: Boolean,
+    ): ProfileUser {
         val employee = api.employee(tpaId, employerId, employeeId)
-        val updatedEmployee = apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, employee.copy(Email = email))
-        return updatedEmployee.toProfile(isPrimary)
-    }
-
-    suspend fun updateEmployeeReimbursementMethod(
-        pan: String,
-        tpaId: String,
-        employerId: String,
-        employeeId: String,
-        reimbursementMethod: ReimbursementMethod,
-        isPrimary: Boolean,
-    ): ProfileUser {
-        val employee = api.employee(tpaId, employerId, employeeId)
-        // The enum is stored on the record as its Int code.
-        val updatedEmployee = apiGateway.updateEmployee(pan, tpaId, employerId, employeeId, employee.copy(ReimbursementMethod = reimbursementMethod.toInt()))
-        return updatedEmployee.toProfile(isPrimary)
-    }
-
-    /**
-     * Replaces the bank fields and reimbursement method in one write. A null argument is written
-     * as null, so passing no account number clears the stored one rather than keeping it.
-     */
-    suspend fun updateEmployeeShort(
-        pan: String,
-        tpaId: String,
-        employerId: String,
-        employeeId: String,
-        accountNumber: String?,
-        routingNumber: String?,
-        bankName: String?,
-        bankAccountType: AccountType?,
-        reimbursementMethod: ReimbursementMethod,
-        isPrimary: Boolean,
-    ): ProfileUser {
-        val employee = api.employee(tpaId, employerId, employeeId)
-        // A null bankAccountType leaves BankAccountTypeCode null.
         val updatedEmployee = apiGateway.updateEmployee(
             pan,
             tpaId,
             employerId,
             employeeId,
             employee.copy(
-                BankAccountNumber = accountNumber,
-                ReimbursementMethod = reimbursementMethod.toInt(),
-                BankAccountTypeCode = bankAccountType?.value,
-                BankRoutingNumber = routingNumber,
-                BankName = bankName,
+                Email = changes.email.orKeep(employee.Email),
+                AddressLine1 = changes.addressLine1.orKeep(employee.AddressLine1),
+                AddressLine2 = changes.addressLine2.orKeep(employee.AddressLine2),
+                City = changes.city.orKeep(employee.City),
+                State = changes.state.orKeep(employee.State),
+                Zip = changes.zip.orKeep(employee.Zip),
+                Country = changes.country.orKeep(employee.Country),
+                Phone = changes.phone.orKeep(employee.Phone),
+                MobileNumber = changes.mobileNumber.orKeep(employee.MobileNumber),
+                Fax = changes.fax.orKeep(employee.Fax),
+                // Both enums are stored on the record as codes; a change to null stores null.
+                ReimbursementMethod = if (changes.reimbursementMethod == null) employee.ReimbursementMethod else changes.reimbursementMethod.value?.toInt(),
+                BankName = changes.bankName.orKeep(employee.BankName),
+                BankAccountNumber = changes.bankAccountNumber.orKeep(employee.BankAccountNumber),
+                BankRoutingNumber = changes.bankRoutingNumber.orKeep(employee.BankRoutingNumber),
+                BankAccountName = changes.bankAccountName.orKeep(employee.BankAccountName),
+                BankAccountTypeCode = if (changes.bankAccountType == null) employee.BankAccountTypeCode else changes.bankAccountType.value?.value,
             )
         )
         return updatedEmployee.toProfile(isPrimary)
+    }
+
+    suspend fun updateEmployeeEmail(
+        pan: String,
+        tpaId: String,
+        employerId: String,
+        employeeId: String,
+        email: String,
+        isPrimary: Boolean,
+    ): ProfileUser {
+        val changes = EmployeeChanges(email = FieldChange(email))
+        return updateEmployee(pan, tpaId, employerId, employeeId, changes, isPrimary)
+    }
+
+    suspend fun updateEmployeeReimbursementMethod(
+        pan: String,
+        tpaId: String,
+        employerId: String,
+        employeeId: String,
+        reimbursementMethod: ReimbursementMethod,
+        isPrimary: Boolean,
+    ): ProfileUser {
+        val changes = EmployeeChanges(reimbursementMethod = FieldChange(reimbursementMethod))
+        return updateEmployee(pan, tpaId, employerId, employeeId, changes, isPrimary)
+    }
+
+    /**
+     * Replaces the bank fields and reimbursement method in one write. A null argument is written
+     * as null, so passing no account number clears the stored one rather than keeping it. To change
+     * one bank field and keep the others, use updateEmployee.
+     */
+    suspend fun updateEmployeeShort(
+        pan: String,
+        tpaId: String,
+        employerId: String,
+        employeeId: String,
+        accountNumber: String?,
+        routingNumber: String?,
+        bankName: String?,
+        bankAccountType: AccountType?,
+        reimbursementMethod: ReimbursementMethod,
+        isPrimary: Boolean,
+    ): ProfileUser {
+        // Every argument is wrapped, null or not, so a null one clears its field.
+        val changes = EmployeeChanges(
+            reimbursementMethod = FieldChange(reimbursementMethod),
+            bankName = FieldChange(bankName),
+            bankAccountNumber = FieldChange(accountNumber),
+            bankRoutingNumber = FieldChange(routingNumber),
+            bankAccountType = FieldChange(bankAccountType),
+        )
+        return updateEmployee(pan, tpaId, employerId, employeeId, changes, isPrimary)
     }
 
     /**
      * Overwrites every address and contact field with the arguments, nulls included. mobile and
      * accountNumber default to null, so leaving them out clears those fields on the record. A null
-     * reimbursementMethod is also written as null.
+     * reimbursementMethod is also written as null. To change some of these fields and keep the
+     * rest, use updateEmployee.
      */
     suspend fun updateEmployeeFull(
         pan: String,
@@ -182,4 +244,7 @@
         )
         return updatedEmployee.toProfile(isPrimary)
     }
+
+    // Tests the wrapper, not its value, so that a change to null is not mistaken for no change.
+    private fun <T> FieldChange<T>?.orKeep(current: T): T = if (this == null) current else value
 }
